The blinking flashlight is meant to send SOS: three short flashes, three long, three short. Today the long flashes are as short as the others, the long waits fall in the dark gaps between them, and the last flash stays lit for a full second, so the signal cannot be read. A single failed torch call also ends the blinking for good, sometimes with the light left on. Flashes and gaps should last as the pattern intends, and after a failed call the signal should start again from its beginning, giving up only when the torch keeps failing.

The blink task walks through a table of eighteen delays. Even steps turn the torch on, odd steps turn it off, and after each step the task reposts itself on the activity's handler. The constructor describes the table as the delay after each blink step, and read that way it makes sense: short entries, then 500 at indexes 6, 8 and 10, then short entries again, and 1000 at index 17. Indexes 6, 8 and 10 are even, so those are lit steps. That is three short, three long, three short and a rest, which is SOS.

The running code does not read the table that way. It computes the next index first, stores it, and then waits for `delays[nextIndex]`. Every wait is therefore taken from the entry of the step that has not happened yet. The comment in that branch even records the consequence: from index 5, an off step, the wait is 500 ms before step 6 turns the torch on. So the table and the lookup disagree by one position, and since on and off alternate, a shift by one swaps lit times with dark times.

Following the values through shows how bad it is. Step 6 turns the torch on and waits `delays[7]`, which is 200, so the first long flash lasts as long as a short one. Step 7 turns it off and waits `delays[8]`, which is 500. Step 16 turns on the last flash and waits `delays[17]`, which is 1000, and step 17 then leaves only `delays[0]`, 200 ms of darkness, before the signal begins again. An observer sees eight short flashes and one very long one, with no clear pause between repeats.

If the wait is read from the entry of the step just played, the same table gives what it describes. Step 6 is lit for 500 ms, step 7 is dark for 200, step 16 is lit for 200 and step 17 is dark for 1000. The sum of the entries does not change, so one full pass still takes 5300 ms of waiting; only the distribution between light and dark moves.

I could instead rotate the table by one and leave the lookup alone. That would produce the right light, but the first entry would then be the rest that follows the last step, and anyone reading the table would have to know about the shift. The constructor comment already states the natural meaning, so I make the lookup obey it. I also write the table with named durations, three rows for the three letters, so that a swap of lit and dark entries is easy to notice. The numbers themselves stay as they are.

The second problem is in the same step. The whole body sits in a try block, and any exception is printed and followed by a return without a repost. `TorchHelper` probably passes on camera errors, for instance when the camera is briefly held by something else. One such error ends the signal permanently while the screen is still visible. For a distress signal that is a poor answer to a passing fault.

It is worse when the failing step is an off step. Say step 5 throws in `turnOff`. Under the present lines the torch has been lit since step 4, `torchOn` is still true because the assignment after the call is never reached, and nothing will try again. The light just stays on until something else calls `turnOffTorch`, which the existing comment names as the way to end a lit step.

The obvious repair is to repeat the failed step after a moment. I don't like that for a timed signal: if the off step of a short flash is repeated half a second later, that flash has become longer than a long one, and the letter is wrong. It is cleaner to abandon the current pass. The last step of the pattern is an off step followed by the long rest, so sending the task there after a failure puts the light out, gives the reader a clear pause, and then starts the message at index 0. No separate recovery sequence is needed.

With that in place, a failure at step 5 sets `index` to 17 and reposts after 500 ms. The torch is switched off, `torchOn` becomes false, the task waits 1000 ms, and the pattern begins again with a short flash. A failure at step 6, an on step, takes the same route; the torch is probably dark already then, and switching it off again should be harmless.

Retrying needs a limit, because a device whose torch never works should not keep the handler busy and print traces forever. I count failures and stop at the fifth. The question is when to clear the count. Clearing it on any success would be wrong: if every on call fails but every off call works, the recovery step would reset the count each time and the loop would never end. I clear it only after a successful on step, since that is the proof that the torch can signal. If off calls are the ones that fail, the task stays on the closing step and never reaches an on step, so the count still climbs to five.

Giving up behaves as the present code does after its first failure: the trace is printed and nothing is reposted. If the light is stuck on at that point, `torchOn` is still true, so the activity's own way of ending a lit step remains usable. I keep setting the flag only after the torch call returns, for exactly that reason.

The visibility check stays at the head of every run, including a retry, so leaving the screen ends a recovering signal just as it ends a healthy one. Below API 23 no torch call is made and the steps still advance; with no call there is nothing to fail. The failure count needs no locking, because the repeated runs all come through the one handler.

For the structure, I move the step into its own method, with one helper for switching the torch and one for the recovery. The branch would otherwise carry two reposts and several exits inside the switch. The helper that touches the torch declares `throws Exception`, matching the broad catch that is there now. `FlashlightClickListener` posts `new FlashlightTask(flashlightActivity)` and `CombinedFuture` builds its tasks with kind 3; both constructor calls keep their signatures, and the failure count simply starts at zero.

A test should use a handler that records delays and a torch that can be told to fail. The main check is that the eighteen recorded waits equal the table in order, with 500 after steps 6, 8 and 10 and 1000 after step 17. Then one failing off call should lead to a 500 ms wait, an off call, a 1000 ms wait and an on call. Two last cases matter for the limit: on calls that always fail while off calls succeed, and calls that all fail. Each must stop after the fifth failure. A hidden activity should cause neither a torch call nor a repost.

@@ -5,7 +5,8 @@
  * delivering a deferred swipe to an ItemTouchHelper callback (4), reporting current permission
  * grants to an activity (5), and applying a typeface and style to a TextView (any other kind). The
  * general constructors take the same values in different orders. Only kind 0 changes index between
- * runs, so a blink task keeps its place in the delay pattern.
+ * runs, so a blink task keeps its place in the delay pattern. It also counts failed torch calls, so
+ * that it can start the pattern again after a passing fault and stop when the torch keeps failing.
  */
 package app.flashlight;
 
@@ -40,13 +41,29 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlashlightTask implements Runnable {
+    // Blink timings in milliseconds: the two flash lengths, the dark gap between flashes and the
+    // dark rest before the pattern repeats.
+    private static final int BLINK_SHORT_MS = 200;
+    private static final int BLINK_LONG_MS = 500;
+    private static final int BLINK_GAP_MS = 200;
+    private static final int BLINK_REST_MS = 1000;
+    // Wait in milliseconds between a failed torch call and the next attempt
+    private static final int BLINK_RETRY_MS = 500;
+    // The blink loop ends at this many failures without a successful flash in between.
+    private static final int MAX_BLINK_FAILURES = 5;
+
     public final int kind;
     public final Object owner;
     /**
-     * Not final because kind 0 advances it after every blink step.
+     * Not final because kind 0 advances it after every blink step and moves it to the last step
+     * when a torch call fails.
      */
     public int index;
     public final Object payload;
+    /**
+     * Torch calls that failed since the last successful flash. Only kind 0 uses it.
+     */
+    private int blinkFailures;
 
     /**
      * The argument order here is owner, index, payload, kind.
@@ -62,37 +79,7 @@
     public final void run() {
         switch (kind) {
             case 0:
-                FlashlightActivity flashlightActivity = (FlashlightActivity) this.owner;
-                // Once isVisible is false the step neither touches the torch nor reposts, which
-                // ends the blink loop.
-                if (flashlightActivity.isVisible) {
-                    try {
-                        // Even steps turn the torch on and odd steps turn it off, keeping torchOn in
-                        // step so that turnOffTorch can end a lit step. Below API 23 no torch call
-                        // is made, but the loop still advances.
-                        if (this.index % 2 == 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                TorchHelper.turnOn(flashlightActivity.cameraManager, flashlightActivity.cameraId);
-                                flashlightActivity.torchOn = true;
-                            }
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            TorchHelper.turnOff(flashlightActivity.cameraManager, flashlightActivity.cameraId);
-                            flashlightActivity.torchOn = false;
-                        }
-                        // The delay used is the one stored for the next index. From index 5 (off)
-                        // the wait is delays[6] = 500 ms before step 6 turns the torch on, and
-                        // from index 17 the index wraps to 18 % 18 = 0.
-                        int i = this.index + 1;
-                        int[] delays = (int[]) this.payload;
-                        int nextIndex = i % delays.length;
-                        this.index = nextIndex;
-                        flashlightActivity.handler.postDelayed(this, delays[nextIndex]);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                runBlinkStep((FlashlightActivity) this.owner, (int[]) this.payload);
                 return;
             // index holds the target state passed to setState.
             case 1:
@@ -208,6 +195,64 @@
     }
 
     /**
+     * Plays the blink step at index and schedules the one after it.
+     */
+    private void runBlinkStep(FlashlightActivity flashlightActivity, int[] delays) {
+        // Once isVisible is false the step neither touches the torch nor reposts, which ends the
+        // blink loop.
+        if (!flashlightActivity.isVisible) {
+            return;
+        }
+        // Even steps turn the torch on and odd steps turn it off.
+        boolean lit = this.index % 2 == 0;
+        try {
+            switchTorch(flashlightActivity, lit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restartBlink(flashlightActivity, delays);
+            return;
+        }
+        // Only a flash clears the count. The dark step played after a failure must not, or a torch
+        // that never lights would be retried forever.
+        if (lit) {
+            this.blinkFailures = 0;
+        }
+        // The delay used is the one stored for the step just played: step 6 (on) stays lit for
+        // delays[6] = 500 ms. From index 17 the index wraps to 18 % 18 = 0.
+        int delay = delays[this.index];
+        this.index = (this.index + 1) % delays.length;
+        flashlightActivity.handler.postDelayed(this, delay);
+    }
+
+    /**
+     * Switches the torch and keeps torchOn in step, so that turnOffTorch can end a lit step. The
+     * flag changes only after the call has succeeded. Below API 23 no torch call is made.
+     */
+    private static void switchTorch(FlashlightActivity flashlightActivity, boolean on) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (on) {
+                TorchHelper.turnOn(flashlightActivity.cameraManager, flashlightActivity.cameraId);
+            } else {
+                TorchHelper.turnOff(flashlightActivity.cameraManager, flashlightActivity.cameraId);
+            }
+            flashlightActivity.torchOn = on;
+        }
+    }
+
+    /**
+     * Gives up the current pass after a failed torch call. The task goes on with the last step,
+     * which turns the torch off and rests, so the pattern then begins again as a whole.
+     */
+    private void restartBlink(FlashlightActivity flashlightActivity, int[] delays) {
+        this.blinkFailures++;
+        if (this.blinkFailures >= MAX_BLINK_FAILURES) {
+            return;
+        }
+        this.index = delays.length - 1;
+        flashlightActivity.handler.postDelayed(this, BLINK_RETRY_MS);
+    }
+
+    /**
      * The argument order here is owner, payload, index, kind.
      */
     public FlashlightTask(Object owner, Object payload, int index, int kind) {
@@ -228,13 +273,19 @@
     }
 
     /**
-     * Builds the blink task; index 0 makes the first step turn the torch on.
+     * Builds the blink task, which repeats three short, three long and three short flashes; index 0
+     * makes the first step turn the torch on.
      */
     public FlashlightTask(FlashlightActivity owner) {
         this.kind = 0;
         this.owner = owner;
         this.index = 0;
-        // Delay in milliseconds after each blink step
-        this.payload = new int[]{200, 200, 200, 200, 200, 200, 500, 200, 500, 200, 500, 200, 200, 200, 200, 200, 200, 1000};
+        // Delay in milliseconds after each blink step. Even entries are lit times and odd entries
+        // are dark times, so the number of entries must stay even.
+        this.payload = new int[]{
+                BLINK_SHORT_MS, BLINK_GAP_MS, BLINK_SHORT_MS, BLINK_GAP_MS, BLINK_SHORT_MS, BLINK_GAP_MS,
+                BLINK_LONG_MS, BLINK_GAP_MS, BLINK_LONG_MS, BLINK_GAP_MS, BLINK_LONG_MS, BLINK_GAP_MS,
+                BLINK_SHORT_MS, BLINK_GAP_MS, BLINK_SHORT_MS, BLINK_GAP_MS, BLINK_SHORT_MS, BLINK_REST_MS
+        };
     }
 }
